The RMC_GENERR constants look like the values to compare with McErrNum.getGeneralError, but they are full error ids, so that comparison is never true. For a command-specific error the general value is 3, while RMC_GENERR_CMD_SPEC is 196608. The librmc client and remote system errors have no category constant at all. Callers need a dependable way to ask which category an error id belongs to, covering all of these groups, with the category constants documented for what they are. Every existing id must keep its name and value, because callers report and compare them as they stand.

The constants with GENERR in their name invite a comparison that cannot succeed. The comment beside RMC_GENERR_CMD_SPEC says that getGeneralError gives 3 for 196609, while the constant is 196608. Someone who writes getGeneralError() == RMC_GENERR_CMD_SPEC gets code that compiles, reads well and is false for every error. The same holds for the expression, select and security heads, which are 327680, 393216 and 458752 against general values of 5, 6 and 7.

The cause is that two different number spaces share one vocabulary. A general value is the upper 16 bits of an id, so it never exceeds 65535. A category head is a whole id with a zero specific part, and the smallest head is 65536. The two ranges do not overlap, so no head can ever equal a general value. Nothing in the class description warns about this.

The obvious repair, turning the GENERR constants into 3, 4, 5 and so on, is wrong. They are used as error ids in their own right: the daemon stub puts RMC_GENERR_CMD_SPEC into a reply as the error id for an unexpected failure. Changing the number would change what goes into that reply, and since these are compile-time constants, any user that is not recompiled would keep the old number. Every existing name and value therefore has to stay.

A second set of constants holding the small general values is another option, but it would leave each category with two similar names and two numbers, and picking the wrong one would fail just as silently. I prefer to let callers keep the heads and the full ids they already have, and to give them one operation that compares like with like. That is isInCategory(errorId, categoryHead), which shifts both arguments right by 16 and compares the results. It takes plain ints, so it works directly on what getErrorId returns.

Take RMC_ECLASSNOTDEFINED, 196610. Under the present lines the natural test compares its general value, 3, with 196608 and gets false. With the new method both 196610 and 196608 shift down to 3, and the answer is true. Testing the same id against RMC_GENERR_SECURITY compares 3 with 7 and gives false, as it should. The head itself also counts as a member of its category, which is what I want given that 196608 is reported as an error.

The librmc side has a further gap. The client errors start at RM_ESRVCNOTAVAIL, 65536, which is a real error that happens to have specific part 0, and the remote system errors start at RM_EINIT, 16777217, with no head before them. A caller could pass some member of the group as the category, but that reads badly. I add RM_GENERR_CLIENT as 65536 and RM_GENERR_SYSTEM as 16777216, so that these groups are addressed the same way as the RMC ones. RM_ENOTINIT, 16777218, then shifts to 256, the same as the system head.

RM_GENERR_CLIENT necessarily shares its number with RM_ESRVCNOTAVAIL. That is harmless for the category test, but the two names cannot both be case labels in one switch, because the compiler rejects duplicate labels. Existing switches are unaffected since they cannot mention the new name yet. I say this in the comment on the constant, so that nobody takes the shared value for a typing mistake and corrects it.

Two edge cases deserve care. RM_SUCCESS is 0, so its general value is 0 and it falls into none of the categories; an absence of error is never classified as a client or resource problem. I use the unsigned shift so that an id with its top bit set still yields a value between 0 and 65535 instead of a negative one. The method cannot rescue a caller who passes 3 as the category, because 3 itself has general value 0, so the parameter description says that a full id is required.

The comments need to match. The class description gains a paragraph on what a head is and why it differs from the result of getGeneralError. The shared comment that sits above RMC_GENERR_SELECT explains three constants at once and is attached to only one of them, so I replace it with a short description on each of expression, select and security. The multiples of 65536 that it records stay in those descriptions.

A test should pin the boundaries of the split. 196609 and 196681 belong to the command-specific head, while 262144 does not. 65536 and 65537 both belong to the client head, and 16777217 and 16777245 to the system head. Zero should be false against every head. It is also worth asserting that RMC_GENERR_CMD_SPEC is still 196608, because that number is what the stub sends and is the one most tempting to alter later.

@@ -12,12 +12,21 @@
 /**
   The McErrNumIds class contains integer constants for the
   RMC and librmc error identifiers.
+
+  <p>The constants with GENERR in their name are category heads. A head is
+  a full error id whose specific part is 0, so it never equals the small
+  number that McErrNum.getGeneralError returns. Use
+  {@link #isInCategory(int, int)} to test which category an id is in.</p>
 **/
 public class McErrNumIds
 {
 	static final String sccs_id = "sccs @(#)40        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McErrNumIds.java, rsct.java.rmcjni, rsct_rrigh, rrigh0345a 2/12/03 13:41:36";
 	static final String copyright = "(C) Copyright Example Systems 2000";
 	/*Command specific RMC errors*/
+	/**
+	 * Head of the command-specific category, general value 3. It can also be reported as an error
+	 * id of its own, and isInCategory counts it as part of the category.
+	 */
 	public static final int RMC_GENERR_CMD_SPEC = 196608;
 	/**
 	 * Worked split: 196609 is 3 × 65536 + 1. getGeneralError gives 3, the same general value as
@@ -115,12 +124,19 @@
 	 */
 	public static final int RMC_EMONITRINGNODATA = 262169;
 	/*GENERAL_ERROR definitions*/
+	/**
+	 * Head of the expression category, general value 5 (5 × 65536). No specific ids are defined
+	 * for it here.
+	 */
 	public static final int RMC_GENERR_EXPR = 327680;
 	/**
-	 * Category heads step by 65536. Expression is 327680 (5 × 65536), select is 393216 (6 × 65536)
-	 * and security is 458752 (7 × 65536), each with a zero specific part.
+	 * Head of the select category, general value 6 (6 × 65536). No specific ids are defined for it
+	 * here.
 	 */
 	public static final int RMC_GENERR_SELECT = 393216;
+	/**
+	 * Head of the security category, general value 7 (7 × 65536).
+	 */
 	public static final int RMC_GENERR_SECURITY = 458752;
 	/*sub-category errors*/
 	public static final int RMC_ESUBSECURITY = 458753;
@@ -135,6 +151,12 @@
 	 */
 	public static final int RM_SUCCESS = 0;
 	/*   1)  Standard Remote (client ) Errors  */
+	/**
+	 * Head of the librmc client category, general value 1. It has the same value as
+	 * RM_ESRVCNOTAVAIL, which is a real error with specific part 0, so the two cannot both be case
+	 * labels of one switch.
+	 */
+	public static final int RM_GENERR_CLIENT = 65536;
 	public static final int RM_ESRVCNOTAVAIL = 65536;
 	/**
 	 * librmc client errors use general value 1: RM_ESRVCNOTAVAIL (65536) has specific part 0, and
@@ -164,6 +186,11 @@
 	 */
 	public static final int RM_EINVDATATYPE = 65556;
 	/*   2)  Remote System (RM) Specific Errors   */
+	/**
+	 * Head of the remote system category, general value 256 (256 × 65536). The errors below start
+	 * at specific part 1, so the head itself is not one of them.
+	 */
+	public static final int RM_GENERR_SYSTEM = 16777216;
 	public static final int RM_EINIT = 16777217;
 	/**
 	 * Remote system ids sit at general value 256: 16777218 is 256 × 65536 + 2, so getGeneralError
@@ -201,4 +228,28 @@
 	 * 16777216).
 	 */
 	public static final int RM_EINVALIDCATEGORY = 16777245;
+
+	/**
+	 * Tells whether an error id belongs to a category. It does when both ids have the same general
+	 * value; the specific parts are ignored. RMC_ECLASSNOTDEFINED (196610) is in the category of
+	 * RMC_GENERR_CMD_SPEC (196608), since both have general value 3. RM_SUCCESS is in none of the
+	 * categories.
+	 *
+	 * @param errorId the full error id, as McErrNum.getErrorId returns it
+	 * @param categoryHead the full id of the category head, such as RMC_GENERR_RESOURCE, and not
+	 *        a general value as McErrNum.getGeneralError returns it
+	 * @return true if the error id is in the category
+	 */
+	public static boolean isInCategory(int errorId, int categoryHead)
+	{
+		return generalValue(errorId) == generalValue(categoryHead);
+	}
+
+	/**
+	 * Returns the upper 16 bits of an id. The shift is unsigned, so the result is never negative.
+	 */
+	private static int generalValue(int errorId)
+	{
+		return errorId >>> 16;
+	}
 }
